The loading dialog shown while an article's content is fetched can be backed out of, but doing so only closes the dialog. The request keeps running, the response is still parsed, and the success or error message is still sent to the handler. The screen can then react to a lookup the user has already abandoned. Backing out of the dialog should really cancel the lookup. No result message should arrive afterwards, and no parsing should happen once the user has given up. Cancellation that already comes from outside the task should keep working as it does now.

Today the task opens its `LoadingDialog` in `onPreExecute` through `startProgressDialog`. That method creates the dialog, sets the querying message and calls `setCancelable(true)`. So the back key closes the dialog. But nothing ties that cancellation to the task. `doInBackground` goes on calling `getArticleDetail(params[0], params[1])`, logs the JSON and parses it into `bean`. Then `onPostExecute` runs as usual. It calls `stopProgressDialog`, which dismisses a dialog that is already gone, and sends either a `what = 96` message with the bean or a `999`/`97` error message. The caller starts the task with `execute(id, type)` and reacts to those messages, so it gets a result for a request the user walked away from.

The cause is simple: a cancelable dialog with no cancel listener. The task has a working cancel path already. `onCancelled` calls `stopProgressDialog`, and `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. That path is only reached when someone outside the task calls `cancel`, and the dialog never does. So the fix is to connect the two. When the dialog is cancelled, the task cancels itself.

One other option the code suggests is turning off cancelability with `setCancelable(false)`. That traps the user behind the dialog on a slow network, which is worse. Another is checking some flag in `onPostExecute` and skipping the `sendMessage` calls. That rebuilds what `AsyncTask` already gives through `isCancelled` and the `onCancelled` callback, and it still leaves the parse running for nothing. Cancelling the task itself is the smallest change and matches how the class already handles outside cancellation.

I attach a `DialogInterface.OnCancelListener` inside the `progressDialog == null` branch of `startProgressDialog`, right after `setCancelable(true)`. `LoadingDialog.create` returns something with `setCancelable`, `setMessage`, `show` and `dismiss`. It is very probably a `Dialog` subclass, so `setOnCancelListener` is available, but that is worth checking. The listener is set only when the dialog is created. That is enough, because the field is reused until `stopProgressDialog` nulls it, and a new dialog gets its own listener. The import for `android.content.DialogInterface` goes next to the existing `Context` import.

Inside the listener I call `SearchContentAsynTask.this.cancel(false)` instead of `cancel(true)`. I spell out the outer instance even though the listener type has no `cancel` method of its own, because it makes clear which object is being cancelled. Passing `true` would interrupt the worker thread in the middle of the HTTP call inside `TaxApiClient`. How that client reacts to an interrupt is unknown. It might wrap it in an `OwnException`, or leave the thread's interrupt flag set in odd ways. The result is thrown away in either case, so a soft cancel loses nothing but the wait for the network call to finish, and that happens off the UI thread.

A soft cancel means `doInBackground` has to look at `isCancelled()` itself, or it will still parse. I check twice. The first check is at the top, before the request, for the case where the user backs out between `onPreExecute` and the worker actually starting. The second is right after the JSON arrives and is logged, before `ResponseParser.getInstance().parseArticle(json)`. Both early exits return the empty `Bundle`. That value only reaches `onCancelled`, never `onPostExecute`, so its content does not matter. I log the skip with `AppLog.info(TAG, ...)` in the same way the JSON is already logged.

The dialog's lifecycle needs a look. When the user cancels, the dialog closes itself, but `progressDialog` still holds the reference. Later `onCancelled` calls `stopProgressDialog`, which calls `dismiss()` on a dialog that no longer shows. For a platform dialog that is a no-op, and the method then nulls the field as before. `dismiss()` does not fire the cancel listener, so the normal success path cannot cancel the task by mistake when `onPostExecute` closes the dialog.

There is also a timing case to consider. The user might cancel after `doInBackground` has returned but before the main thread delivers the result. `AsyncTask` decides between `onPostExecute` and `onCancelled` at delivery time on the main thread, based on `isCancelled()`. A cancel that lands in that window still stops the message. The other way round, once `onPostExecute` has run and dismissed the dialog, the user has nothing left to cancel. So there is no point where both a message and a cancel take effect.

Take an example. The user opens an article and the request takes a few seconds. The user presses back during that time. Today the dialog closes, the request completes, `bean` is filled, `onPostExecute` finds no `"statuscode"` key in the bundle and sends `what = 96` with the bean. The handler then shows content the user no longer wants. With the new lines, back triggers `cancel(false)`. The worker finishes the network call, sees `isCancelled()` is true, skips parsing and returns. `onCancelled` runs, `stopProgressDialog` clears the field, and no message is sent.

A second example is a request that fails with an `OwnException` carrying code 404 after the user has backed out. Today `onPostExecute` still sends `what = 999` with `arg1 = 404` and the message text. Now the cancel flag routes the result to `onCancelled`, so the error is not shown either. Without a cancel the error mapping is unchanged: codes above 0 and below 1000 give 999, everything else gives 97, and success gives 96.

What callers see changes in exactly one way. After the user backs out of the dialog, the handler gets no message at all, not even an error. The header comment says the flow always ends with one Message sent. That becomes false, so I amend it to state that a cancelled task sends none. I also add a note in `onCancelled` saying it deliberately sends nothing. The calling activity probably does not rely on getting a message after backing out, since that message is exactly the unwanted behaviour, but that is worth confirming there.

A test should pin down three things. First, cancelling the dialog while the request is in flight leads to `onCancelled` and no message on the handler. Second, in that case `parseArticle` is not reached. Third, an uncancelled run still sends 96 with the parsed bean, or 999/97 for errors, exactly as before. A fourth case is worth covering too: after a completed run dismisses the dialog, the task must not be reported as cancelled.

@@ -1,11 +1,13 @@
 /*
  * Fetches one article's full content in the background and hands the parsed ArticleInfoBean to a
  * Handler. The flow matches the other tasks here: the dialog goes on, the API call and parse run
- * on the worker thread, then the dialog goes off and one Message is sent.
+ * on the worker thread, then the dialog goes off and one Message is sent. Backing out of the
+ * loading dialog cancels the task; a cancelled task skips parsing and sends no Message at all.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +44,21 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		if (isCancelled()) {
+			// The dialog was backed out of before the worker started; skip the request.
+			// The returned bundle only reaches onCancelled, never onPostExecute.
+			return bundle;
+		}
 		try {
 			// Needs at least two parameters, passed in order to the detail request.
 			String json = new TaxApiClient(context).getArticleDetail(params[0],params[1]);
 			AppLog.info(TAG, "json:" + json);
+			if (isCancelled()) {
+				// The user gave up while the request ran. The result is discarded, so
+				// there is no point in parsing it.
+				AppLog.info(TAG, "cancelled, skip parsing");
+				return bundle;
+			}
 			// bean is read later in onPostExecute. AsyncTask makes writes done in doInBackground
 			// visible to that callback.
 			bean = ResponseParser.getInstance().parseArticle(json);
@@ -94,6 +107,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled lookup is abandoned on purpose: close the dialog but send no Message,
+		// neither the result nor an error.
 		stopProgressDialog();
 	}
 
@@ -114,6 +129,16 @@
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.setMessage(context.getString(R.string.dialog_quering));
 			progressDialog.setCancelable(true);
+			// Backing out of the dialog must also stop the task, otherwise the result is still
+			// parsed and delivered to the handler after the user has given up waiting.
+			// cancel(false) lets the running request finish quietly instead of interrupting it;
+			// its result is dropped either way. dismiss() does not trigger this listener.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchContentAsynTask.this.cancel(false);
+				}
+			});
 		}
 		progressDialog.show();
 	}
